The review-editing tests only confirm the star rating. When a review is changed to five stars, nothing checks that its tags and comment are replaced too. When an edit is refused because the vendor has replied, only the old rating is checked. An edit that keeps stale tags, or a refusal that still alters the comment, would pass. Both cases should cover the whole review.

The accepted edit sets `editing.rating` to 5 and `complimentArray` to "punctual" and "quality", but the value that `next` returns from `observeSubmittedReview()` is thrown away. The only facts checked afterwards are that the stored rating is 5 and that job 3 has one row. The two compliments are therefore sent and never looked at again, and the edit does not touch the comment at all. The refused edit has the same blind spot: `replied` changes only its rating to 1, and the test then reads only the rating back.

Suppose an edit updates the stars but keeps the old tag, so that job 3 ends with rating 5 and the tag "late". The present assertions compare 5 with 5 and 1 with 1, and they pass. With the new assertions, the expected set of "punctual" and "quality" is compared with a set holding "late", and the test fails. Likewise, if a refusal arrives after the comment has already been overwritten, the rating is still 4 and the present test passes. Comparing the whole row before and after the refusal exposes the changed comment.

For the accepted edit I keep the posted result and check its tags, give the edit its own comment and read that comment from the row, and then load job 3 through another view model. The reload matters because the posted result could be right while the saved tags are wrong. I collect the checked tags across all `rating_types` instead of picking one by index. That way a leftover improvement tag is caught as well, and the test does not depend on where the compliments sit. I compare sets because the order of the tags is not what this test is about.

For the refused edit, the attempt has to differ in more than its stars, otherwise an unwanted write of tags or comment could go unnoticed. It therefore also switches the form to one star, picks "late" and sets a comment. I could then assert on each field in turn, but a comparison of the whole row is shorter and also covers fields the test does not assert on, such as the reply. The earlier row has to be kept as a string: `reviewOfJob` probably returns the stored object itself, so a reference to it would change along with the row and always equal itself. I take the string after `replied` has loaded and just before the submission, so only the refused submission lies between the two readings.

The existing checks for the error text, the four stars, the five stars and the single row all stay. I expect the view model and the server to satisfy the stronger assertions already, but that still has to be confirmed by running the tests. If the tag assertions fail, the likely cause is an improvement tag carried over from the loaded review, and that would be a fault to mend in the view model or the server, not a reason to relax the test.

@@ -95,8 +95,21 @@
         assertEquals(View.VISIBLE, editing.observeShowCompliments().value)
         editing.rating = 5
         editing.complimentArray = arrayListOf("punctual", "quality")
-        next(editing.observeSubmittedReview()) { editing.submitReview() }
+        editing.reviewComment = "Came back and fixed it properly."
+
+        // The edit replaces the tags: "late" was loaded with the review and must not stay on it.
+        val edited = next(editing.observeSubmittedReview()) { editing.submitReview() }!!
+        assertEquals(setOf("punctual", "quality"), edited.review!!.review_tags.map { it.id }.toSet())
         assertEquals(5, reviewOfJob(3)["rating"].asInt)
+        assertEquals("Came back and fixed it properly.", reviewOfJob(3)["comment"].asString)
+
+        // The saved tags are read back too. All rating types are searched, so that an improvement
+        // tag left checked is found as well.
+        val reloaded = viewModel("3")
+        assertEquals(setOf("punctual", "quality"),
+                reloaded.review.rating_types.flatMap { type ->
+                    type.available_tags.filter { it.checked }.map { it.id }
+                }.toSet())
         // Job 3 still has one review: the edit changed the stored row.
         assertEquals(1, server.store().table("reviews").count { it["service_match_id"]?.asInt == 3 })
     }
@@ -118,11 +131,19 @@
         val replied = viewModel("3")
         assertFalse(replied.review.can_edit)
         replied.setViewingReview(true)
+        // The edit tries to change the stars, the tags and the comment, so that a partial write of
+        // any of them shows.
+        replied.setRatingAttributes(1)
         replied.rating = 1
+        replied.improvementArray = arrayListOf("late")
+        replied.reviewComment = "Changed my mind."
+        // Kept as a string, because the stored object itself would change along with the table.
+        val locked = reviewOfJob(3).toString()
         assertEquals("The vendor has replied, so this review can no longer be changed",
                 pumpUntil(replied.observeError().also { replied.submitReview() })!!.details)
-        // The refused edit left the earlier four-star rating in place.
+        // The refused edit left the earlier four-star rating in place, and the rest of the review.
         assertEquals(4, reviewOfJob(3)["rating"].asInt)
+        assertEquals(locked, reviewOfJob(3).toString())
     }
 
     @Test
